The header strip on the nearby screen hits a dead end. Once its last page is on show, every further tap on tvSx asks for the same empty page and shows the "没有更多数据" toast, so the earlier users cannot be reached again. A tap past the end should bring the first page back. The toast should remain for a strip that has only one page or none.

For the cycle to reach everyone, a failed page must be asked for again rather than skipped, each new page must open at its first user, and rebuilding the screen must never request page 0.

The header strip pages in one direction only. A tap on tvSx increments p2 and requests that page through vm.getData2. When the response holds users, they replace list2. When it is empty, the old users stay, the toast "没有更多数据" appears and p2 is decremented. That decrement makes the next tap ask for exactly the page that has just come back empty, so the strip stays stuck on its last page.

Take a strip with three pages of users. The first load shows page 1, and two taps show pages 2 and 3. The next tap sets p2 to 4, the response is empty, and p2 goes back to 3. Every later tap repeats that request for page 4 with the same toast, unless the server gains more users. With the new behaviour the empty page 4 sets p2 to 1 and requests page 1 straight away, so the same tap ends with the first users on show, and the next tap asks for page 2.

The empty branch of builder1.onSuccess is the right place for the wrap, because an empty list is the only sign of the end that this code uses. I could disable tvSx at the end, but that would leave the user just as stuck. I could also set p2 to 0 and let the following tap load page 1, but then one tap would appear to do nothing. Requesting page 1 immediately makes every tap past the end useful.

The wrap should happen only when p2 is above 2. If page 2 is empty, page 1 is the whole strip and is already on show, so reloading it would look like a tap that did nothing. There the toast is still the honest answer, and p2 steps back to 1 as it does today. If page 1 itself is empty, the toast also stays and p2 becomes 0, so the next tap asks for page 1 again. The same condition rules out an endless loop: after a wrap p2 is 1, so an empty answer to that request falls into the toast branch and sends nothing further.

The error path needs attention too. Today builder1.onError dismisses the loading state and shows the message, but it leaves p2 where the tap put it. If page 1 is on show and the request for page 2 fails, p2 stays at 2 and the next tap asks for page 3, so page 2 is skipped. In a strip that goes round, that would quietly drop a page from the cycle. It would also weaken the test for p2 above 2, since that test takes it for granted that the page before the empty one was really shown.

Decrementing p2 on an error fixes this. In the same example p2 returns to 1 and the next tap asks for page 2 again. If the very first load fails, or the request for page 1 after a wrap fails, p2 becomes 0 and the next tap asks for page 1. The error message still appears as before.

Because a failed first page now also leaves p2 at 0, that value becomes more common than it is today, when only an empty page 1 produces it. initData sends p2 as it stands, so if the base class runs initData again on the same fragment instance, which I have not checked, the request would ask for page 0. Raising p2 to 1 before that request avoids the problem. Any higher page is still requested as it is now.

Scroll position matters as well. The strip is a horizontal RecyclerView, and notifyDataSetChanged does not move it back to the start. Someone who has scrolled to the end of page 3 would probably land in the middle of page 1 after the wrap. I therefore keep a reference to rvList in a private nullable field and scroll to position 0 whenever a page with users arrives. The adapters are already held as nullable fields in the same manner.

The header request is now needed in three places: the first load, the tap and the wrap. The first two build the same one-entry map today, so a small private function that sends the current p2 is better than a third copy. The request keeps its single "page" key, so nothing changes for the server. HomeFragment creates this fragment and calls setData and updata2, while SquareFragment creates one as well; none of those signatures needs to change.

A test should drive the header results with a fake view model and check the page requested each time. The sequence 1, 2, 3, 4 with page 4 empty should be followed by a request for 1 without a toast, and the next tap should ask for 2. An empty page 2 should show the toast and send no request of its own. A failed page 2 should be requested again on the next tap. An empty page 1 after a wrap should stop with the toast. One hazard remains: two taps whose requests overlap share p2, although the loading state probably prevents that in practice.

@@ -4,7 +4,8 @@
  * wires pull-to-refresh and load-more, and fires the first request for each list. getNet turns the
  * filter fields and the current page p into a request to vm.getData. startObserve writes each
  * result back into list or list2. p and p2 are moved before a request and stepped back when it
- * fails or comes back empty, and setData and updata2 let the host reload from page 1.
+ * fails. The header strip goes round: a tap past its last page brings page 1 back. setData and
+ * updata2 let the host reload the nearby list from page 1.
  */
 package com.project.nduyuanyuzhou.ui.home
 
@@ -63,9 +64,15 @@
     var min_price = ""
     var max_price = ""
     /**
-     * Page of the header strip, moved only by the tvSx button and by an empty header response.
+     * Page of the header strip. The tvSx button moves it forward, and a failed request steps it
+     * back. An empty page returns it to 1 when the strip has several pages, and otherwise steps it
+     * back too. It is 0 when page 1 itself failed or was empty, so that the next tap asks for 1.
      */
     var p2 = 1
+    /**
+     * The header strip itself, kept so that each new page can be shown from its first user.
+     */
+    private var rvHead: RecyclerView? = null
     override fun initView(savedInstanceState: Bundle?) {
 
     }
@@ -131,6 +138,17 @@
         // The first load asks for page 1 of the nearby list and page p2 of the header strip.
         p = 1
         getNet()
+        // p2 may have been left at 0 by a failed or empty page 1
+        if (p2 < 1) {
+            p2 = 1
+        }
+        getHeadNet()
+    }
+
+    /**
+     * Requests page p2 of the header strip.
+     */
+    private fun getHeadNet() {
         val map = mutableMapOf<String, Any>()
         map["page"] = p2
         vm.getData2(
@@ -231,11 +249,16 @@
         }
         builder1.onError = { code, msg ->
             dismissLoading()
+            // Step back, so the next tvSx tap asks for the failed page again instead of skipping
+            // it. For example, if page 2 fails, p2 returns to 1 and the next tap asks for 2.
+            p2--
             toast(msg)
         }
-        // A non-empty header result replaces list2. An empty one keeps the old items, shows a
-        // toast and steps p2 back, so the next tvSx tap asks for that same page again. For
-        // example, with p2 at 3 and no data, p2 becomes 2 and the next tap asks for 3.
+        // A non-empty header result replaces list2 and is shown from its first user. An empty one
+        // after at least two pages means the strip has run out, so page 1 is requested again. For
+        // example, with p2 at 3 and no data, p2 becomes 1 and the next tap asks for 2.
+        // When page 1 or 2 is empty there is nothing to go round: the old items stay, a toast is
+        // shown and p2 steps back. This also ends the round if page 1 has become empty.
         builder1.onSuccess = { it1 ->
             dismissLoading()
             it1?.let { it ->
@@ -243,6 +266,10 @@
                     list2.clear()
                     list2.addAll(it.likeList.data)
                     adapter2?.notifyDataSetChanged()
+                    rvHead?.scrollToPosition(0)
+                } else if (p2 > 2) {
+                    p2 = 1
+                    getHeadNet()
                 } else {
                     toast("没有更多数据")
                     p2--
@@ -276,6 +303,7 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         rvList.layoutManager = manager
         rvList.adapter = adapter2
+        rvHead = rvList
         adapter2?.addChildClickViewIds(R.id.tvChat)
         adapter2?.setOnItemClick { view, position ->
             val intent = Intent(
@@ -299,14 +327,11 @@
                 toast("环信id为空")
             }
         }
-        // Each tap moves to the next page of the header strip and requests it.
+        // Each tap moves to the next page of the header strip and requests it; startObserve goes
+        // back to page 1 when that page lies past the end.
         tvSx.clickWithTrigger {
             p2++
-            val map = mutableMapOf<String, Any>()
-            map["page"] = p2
-            vm.getData2(
-                map
-            )
+            getHeadNet()
         }
         return view
     }
